When a user taps a reason row in the evaluation list, the adapter flips that entry's selection, but the owning screen is never told. The screen can only find out by scanning the whole list, for example to update a submit button or a counter. The screen should be able to get notified on each toggle, with the entry and its new state.

The reason rows (type 51) get a fresh `View.OnClickListener` on every bind. It flips `info.setSelect(!info.isSelect())` and mirrors the result onto the `TextView` with `setSelected`. That keeps the state correct across scrolling, but the change stays inside the adapter. The head row reports taps through `mTypeListener`, and the foot row reports edits through `mTextChangedListener`. The reason rows have no outlet at all. The activity sets only the type click listener and the text watcher, then hands its content list to `setList`. Today it cannot react to a reason toggle without walking that list itself.

The adapter already uses owner-set listeners, so I follow that pattern with an optional setter. I considered letting the owner pass a plain `View.OnClickListener`, like the head row does. That would force the owner to dig the entry back out of a view tag, and it could run before the flip happens. A small nested interface that receives the `EvaluateValueInfo` and its new boolean state says exactly what happened. It also keeps the flip-then-report order inside the adapter. The interface has to be public so the activity can implement it.

The listener field is read inside `onClick`, not captured at bind time. Setting it after `setList` therefore still takes effect for rows already on screen. When no listener is set, the null check skips the call, so the current behaviour is unchanged. Nothing in the head or foot branches changes, and `getItemViewType` is untouched. The comment on the click handler has to mention the new report, since it currently describes only storing the flip. A test should pin two things. Tapping an unselected reason row delivers that same info object with `selected` true. Tapping it again delivers false.

As an example, take a reason entry with `isSelect()` false. Today one tap leaves it true with the `TextView` selected, and nothing outside the adapter hears of it. With the listener set, the same tap leaves the same state and then calls the listener with that entry and true. A second tap calls it with false. With no listener set, both taps behave exactly as they do now.

@@ -69,6 +69,20 @@
 
     public void setTextChangedListener(TextWatcher mTextChangedListener) {
         this.mTextChangedListener = mTextChangedListener;
+    }
+
+    /**
+     * Optional; told after a reason row flips its selection, with the entry and its new state.
+     * Read at click time, so it may be set before or after setList.
+     */
+    private OnReasonSelectListener mReasonSelectListener;
+
+    public void setReasonSelectListener(OnReasonSelectListener mReasonSelectListener) {
+        this.mReasonSelectListener = mReasonSelectListener;
+    }
+
+    public interface OnReasonSelectListener {
+        void onReasonSelect(EvaluateValueInfo info, boolean selected);
     }
 
     @Override
@@ -164,12 +178,15 @@
                 final TextView tv = cHolder.tv_name;
                 // A fresh listener is set on every bind so a recycled view toggles the item now
                 // bound to it. The flip is stored on info itself, so it survives scrolling and
-                // rebinding.
+                // rebinding. The new state is then reported to mReasonSelectListener if one is set.
                 cHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         info.setSelect(!info.isSelect());
                         tv.setSelected(info.isSelect());
+                        if (mReasonSelectListener != null) {
+                            mReasonSelectListener.onReasonSelect(info, info.isSelect());
+                        }
                     }
                 });
             }
